The custom speech duration sheet offers only the fixed steps from 5 to 90 minutes. If the schedule it opens with holds any other duration, such as 7 and a half minutes or two hours, the picker silently falls back to 20 minutes. Confirming without touching the picker then replaces the user's duration.

The sheet should offer the schedule's current duration alongside the usual choices, in order of length and with a readable label, and should open on it. With no schedule, or a duration under one second, it should still open on 20 minutes.

The picker is filled from a fixed list, `speechScheduleTimes`, built by mapping 1..18 to multiples of five minutes. `initView` first sets `nowIndex` to `defaultIndex`, then looks for an option whose `value` equals the schedule's `time` exactly. When no option matches, the loop ends without changing anything and the default position stays. A duration outside the eighteen steps is therefore neither shown nor preselected, and nothing tells the user that the 20 minutes on display is not the duration the schedule holds.

That matters because the selection is not only cosmetic. As the header comment says, OK writes the selected option's milliseconds into the given schedule and passes that schedule to the callback. A user who opens the sheet just to check the duration and then confirms it loses the old value. `SpeechScheduleFragment` opens this sheet with its own `speechSchedule` and `call`, so the replaced time probably takes effect there at once.

Take a schedule with a `time` of 450000, which is seven and a half minutes. Under the present lines no option equals 450000, since the first two options are 300000 and 600000, so `nowIndex` stays at 3 and confirming writes 1200000. With the new lines the list has nineteen options, and the one labelled "7 分 30 秒" sits at index 1, between 5 and 10 minutes. The loop finds it there, and confirming untouched writes 450000 back.

A longer duration behaves the same way. A `time` of 7200000, two hours, lies beyond the last step of 90 minutes and also falls back to index 3 today. With the new lines it becomes the last option, index 18, labelled "120 分钟". By contrast, a `time` of 600000 already equals a preset, so nothing is added, the list keeps its eighteen entries and index 1 is selected exactly as now.

The obvious smaller alternative is to preselect the closest step instead of the default. That would make the fallback less surprising, but confirming would still change the duration, by up to two and a half minutes inside the range and by half an hour for the two-hour case. Another option is to make the steps finer, but that lengthens the wheel for everyone and still misses times that are not on the finer grid. Adding the one duration that is actually in use solves the problem without altering the usual choices.

I keep the eighteen steps as `presetTimes` and let `speechScheduleTimes` be the list that is currently on offer. It is rebuilt at the start of `initView`, not once at construction, because the schedule object is mutable and OK itself writes to it. If the time changes between constructing the fragment and creating its view, the extra option has to reflect the later value, or the exact comparison in the loop would miss it.

The labels must follow the same list, because an index from the picker is used to look up the time. A label list computed once from the presets would be shifted by one after an inserted option, and the wheel would show one duration while another was stored. So `scheduleTimeStr` becomes a getter that maps `speechScheduleTimes` whenever it is read. Sorting by `value` happens before that, which keeps the wheel in ascending order and the two lists aligned.

Not every `time` should become an option. A null schedule adds nothing, and the default stays as it is today. Zero or a negative number is probably used to mean that no duration is set, and a value below 1000 ms could only be labelled as zero seconds, so `buildScheduleTimes` returns the presets for all of these. Whether some large positive `time` has a special meaning elsewhere still has to be checked, because such a value would now appear as a real duration.

The label uses the presets' wording for whole minutes, seconds alone below one minute, and both units otherwise. Fractions of a second are dropped from the text only, while the option keeps the exact milliseconds. The one oddity is a time such as 600500, which yields a second "10 分钟" entry right after the preset. I accept that, because the preselection still lands on the exact value, and rounding would bring back the silent change that I want to remove. The fixed bound 0..17 in the comment on `nowIndex` also stops being true, so it now refers to the indices of the offered list.

Tests should pin down the offered list and the selected index together. A time of 450000 should give nineteen ascending options with index 1 selected, and 7200000 should give index 18. A time of 600000 should give eighteen options with index 1 selected. A null schedule, 0 and 999 should all give eighteen options with index 3, while 1000 should be offered first as "1 秒". The most valuable check is that confirming untouched leaves 450000 in the schedule, since that is the value lost today.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user picks a speech duration from 5 to 90 minutes and confirms
- * it. When the dialog content is created, the view is inflated, and then the picker is filled and
+ * it. A schedule that holds any other duration of at least a second gets it as an extra option.
+ * When the dialog content is created, the view is inflated, and then the picker is filled and
  * preselected before the listeners are attached. Both steps rely on the binding being set first.
  * The picker's selection is held in nowIndex. OK writes that option's milliseconds into the given
  * schedule, passes the schedule to the callback and closes the sheet.
@@ -20,18 +21,24 @@
 
     // Index 3 is the fourth option: 4 × 5 = 20 minutes, or 1,200,000 ms.
     private val defaultIndex = 3
-    // Set by the picker listener and read when OK is pressed, so it must stay within 0..17.
+    // Set by the picker listener and read when OK is pressed, so it must stay within the indices
+    // of speechScheduleTimes.
     private var nowIndex = 3
-    // Options from 5 to 90 minutes in 5-minute steps, values in milliseconds
-    private val speechScheduleTimes: List<SpeechScheduleTime> = (1..18).map { index ->
+    // Options from 5 to 90 minutes in 5-minute steps, values in milliseconds. They are always
+    // offered.
+    private val presetTimes: List<SpeechScheduleTime> = (1..18).map { index ->
         SpeechScheduleTime(
             "${index * 5} 分钟",
             index * 5 * 60 * 1000L
         )
     }
+    // The options on offer: the presets and, if it is not one of them, the schedule's own time.
+    // Rebuilt each time the view is set up.
+    private var speechScheduleTimes: List<SpeechScheduleTime> = presetTimes
     // Labels keep the same order as speechScheduleTimes, so an index from the picker selects the
-    // matching time.
-    private var scheduleTimeStr = (speechScheduleTimes.indices).map { index -> speechScheduleTimes[index].displayName }
+    // matching time. Computed on each read, so they follow a rebuilt list.
+    private val scheduleTimeStr
+        get() = speechScheduleTimes.map { it.displayName }
 
     lateinit var binding: FragBottomSpeechScheduleCustomBinding
 
@@ -46,10 +53,12 @@
     }
 
     private fun initView() {
+        // Built here and not at construction, because the schedule's time can change in between.
+        speechScheduleTimes = buildScheduleTimes()
         binding.owSpeechSchedule.apply {
             setData(scheduleTimeStr)
-            // Reset to the default first; it stays there when the schedule is null or its time
-            // matches no option.
+            // Reset to the default first; it stays there when the schedule is null or its time is
+            // shorter than a second and so matches no option.
             nowIndex = defaultIndex
             setDefaultPosition(nowIndex)
             for (index in speechScheduleTimes.indices) {
@@ -57,7 +66,7 @@
                     break
                 }
                 // Needs an exact millisecond match; for example, a time of 600000 matches index 1
-                // (10 minutes).
+                // (10 minutes). An extra option holds the schedule's exact time, so it matches too.
                 if (speechScheduleTimes[index].value == speechSchedule!!.time) {
                     nowIndex = index
                     setDefaultPosition(nowIndex)
@@ -66,6 +75,28 @@
             }
         }
         binding.ivCancel.enlargeTouchArea(5.dp, 5.dp, 5.dp, 5.dp)
+    }
+
+    // Returns the presets plus the schedule's own time, in ascending order. Only the presets are
+    // returned when the schedule is null, or its time is a preset or shorter than a second.
+    private fun buildScheduleTimes(): List<SpeechScheduleTime> {
+        val time = speechSchedule?.time ?: return presetTimes
+        if (time < 1000L || presetTimes.any { it.value == time }) {
+            return presetTimes
+        }
+        val currentTime = SpeechScheduleTime(formatScheduleTime(time), time)
+        return (presetTimes + currentTime).sortedBy { it.value }
+    }
+
+    // Whole minutes read like the presets; fractions of a second are left out of the label.
+    private fun formatScheduleTime(time: Long): String {
+        val minutes = time / (60 * 1000L)
+        val seconds = time / 1000L % 60
+        return when {
+            seconds == 0L -> "$minutes 分钟"
+            minutes == 0L -> "$seconds 秒"
+            else -> "$minutes 分 $seconds 秒"
+        }
     }
 
     private fun initListener() {
